The high and low detail presets in ActionState are two long, nearly identical lists of setting writes. Values that must agree in both, such as shadow and water detail, screen size and the step that suspends the cache, are spelled out twice, so a change to one preset can easily miss the other, and it is hard to see where the presets really differ. State the shared steps once and leave each preset showing its own choices. Both presets must still write the same values in the same order, and existing callers must work unchanged.

applyHighDetail and applyLowDetail each walk through the graphics settings on ClientSettings.networkSender and write a level to every one. Most of the two bodies is the same text with a different number in the middle, and some of it does not differ even in the number. Whoever wants to know what separates the presets has to read both lists side by side and compare them call by call.

The cause is simply that there is no place for what the presets have in common. Shadow and water detail are 1 in both. Orthographic view, custom cursor and idle animations are 0 in both. Screen size takes the id of ViewMode.SMALL times the same constant in both, although one writes the product the other way round. The check on BoxSize.cache is also the same, with the null test's operands swapped. Those cosmetic differences make a reader stop and wonder whether they mean something.

Comparing the order of the writes, I find one stretch at the start that matches exactly: texture, lighting, shadow, water, fog, bloom and ground blending. A second stretch matches from orthographic view through to the call to WallPlacement.applyTileMode. Those two stretches are what I want to state once, each in a private method that takes only the levels that vary.

Between them the lists do not line up. The high preset writes particle effects and then ground decoration, while the low preset writes ground decoration first. I don't know that setValue is indifferent to order; it probably is for these two, but this is meant to be a change of structure only. So those two calls stay in the presets, and a short comment in the high preset records the difference so that nobody merges them by accident.

Flicker effects, music player and skills come right after that pair in the same order in both. I could pull them into the second method, but they would cost it another parameter, because music player is 2 in the high preset while flicker effects and skills are 1. Left where they are, they read as plain choices of each preset, which is what I want the presets to show.

The first shared method needs two numbers. Texture and lighting always move together, 2 and 2 for high, 1 and 1 for low, so one level covers them. Fog, bloom and ground blending also move together, 1 for high and 0 for low, so a second level covers those. Shadow and water become fixed at 1 inside the method, and the duplicated constants then live in a single spot.

The second shared method also needs two. Draw distance is 2 or 0 and gets its own parameter. The HP bar and character shadows are both 1 in the high preset and both 0 in the low one, so they share the other. Everything else in that stretch is the same for both presets and needs no argument. The comments about the screen size, the null test and the tile mode move along with the code they explain.

One alternative is a single method that takes a flag for high or low and picks every number with a conditional. That would hide the presets' values inside a row of ternaries and would still need a branch for the swapped pair. Another is a small wrapper around setValue that drops the trailing (byte) 0. It would shorten each call but leave both lists at full length, and it would need the type of the setting objects, which this code never names.

A table of settings and levels is also possible, but the cache check and the tile mode step sit in the middle of the sequence and are not plain writes. A table would have to be broken around them or grow a notion of actions. Two methods with two int parameters each are plainer and keep the sequence readable from top to bottom.

Error handling needs some care. The low preset catches RuntimeException and rethrows it through ErrorWrap.wrapException with the label "ol.m(" and a closing bracket. If the shared methods wrapped as well, a failure inside them would pass through the wrapper twice and probably carry an extra label. I therefore let them throw plainly, so the exception reaches the catch in the calling preset and is wrapped there once, just as today. The comment on the first method says so, since a method without the usual try block may look like an oversight.

Take the high preset, which VarpStore calls with (byte) 33. Today it writes 2, 2, 1, 1, 1, 1, 1 to the first seven settings, then 1 to particle effects, 2 to ground decoration, 1 to flicker effects, 2 to music player and 1 to skills. Then come 0, 0 and 2 for orthographic view, custom cursor and draw distance. With applyRenderDetail(2, 1) and applyDisplayOptions(2, 1) the same numbers go to the same settings in the same order, and the HP bar and character shadows still get 1.

For the low preset the first seven values are 1, 1, 1, 1, 0, 0, 0, and applyRenderDetail(1, 0) gives exactly those: the surface level 1 for texture and lighting, the fixed 1 for shadow and water, and 0 for the three effects. applyDisplayOptions(0, 0) then gives 0 for draw distance, the HP bar and character shadows. If BoxSize.cache is null, the check stops at its first operand in the old form and in the new one. If it is present, ready and suspended, suspend is called once, between the idle animations write and the HP bar write.

Sound bank, brightness and the call to BinaryState.sendModifierFlags stay in the presets. The levels differ, 0 and 4 for high against 2 and 2 for low, and sendModifierFlags receives 67 in one and 102 in the other. I can't tell from here whether that byte matters, so I have no reason to unify it. The signatures of both presets stay too, unused-looking parameter included, because ClientStateManager passes an int to the low one and VarpStore a byte to the high one.

A test worth having would record the sequence of setting and level pairs passed to setValue for each preset and compare it with the full expected list, including the swapped pair and the moment at which the tile mode is applied. It should also cover the cache being absent, and a setting write that throws inside a shared step, checking that the error is wrapped only once. Whether networkSender and the cache can be replaced easily in a test still has to be checked.

@@ -69,41 +69,17 @@
 
 	public static void applyHighDetail(byte dummy) {
 		try {
-			// Each setValue call passes a setting object from networkSender and its new level. The
-			// high preset writes 2 to texture, lighting, ground decoration, music player and draw
-			// distance, and 4 to brightness. It writes 0 to orthographic view, custom cursor, idle
-			// animations and sound bank, and 1 to the rest.
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.textureDetail, 2, (byte) 0);
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.lightingDetail, 2, (byte) 0);
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.shadowDetail, 1, (byte) 0);
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.waterDetail, 1, (byte) 0);
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.fogEffect, 1, (byte) 0);
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.bloomEffect, 1, (byte) 0);
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.groundBlending, 1, (byte) 0);
+			// The high preset uses level 2 for texture, lighting, ground decoration, music player
+			// and draw distance, 4 for brightness and 0 for sound bank. Every other level chosen
+			// here is 1.
+			applyRenderDetail(2, 1);
+			// Particle effects go before ground decoration here, but after it in the low preset.
 			ClientSettings.networkSender.setValue(ClientSettings.networkSender.particleEffects, 1, (byte) 0);
 			ClientSettings.networkSender.setValue(ClientSettings.networkSender.groundDecoration, 2, (byte) 0);
 			ClientSettings.networkSender.setValue(ClientSettings.networkSender.flickerEffects, 1, (byte) 0);
 			ClientSettings.networkSender.setValue(ClientSettings.networkSender.musicPlayer, 2, (byte) 0);
 			ClientSettings.networkSender.setValue(ClientSettings.networkSender.skills, 1, (byte) 0);
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.orthographicView, 0, (byte) 0);
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.customCursor, 0, (byte) 0);
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.drawDistance, 2, (byte) 0);
-			// Screen size takes the SMALL view mode's id multiplied by the constant rather than a
-			// literal level.
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.screenSize,
-					ViewMode.SMALL.id * -1940821413, (byte) 0);
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.idleAnimations, 0, (byte) 0);
-			// The null test comes first, so a missing cache skips the other two calls instead of
-			// throwing.
-			if (null != BoxSize.cache && BoxSize.cache.isReady()
-					&& BoxSize.cache.isSuspended()) {
-				BoxSize.cache.suspend();
-			}
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.hpBar, 1, (byte) 0);
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.characterShadows, 1, (byte) 0);
-			// The tile mode is applied after the HP bar and character shadow settings and before
-			// sound bank and brightness; both presets keep this order.
-			WallPlacement.applyTileMode((byte) 0);
+			applyDisplayOptions(2, 1);
 			ClientSettings.networkSender.setValue(ClientSettings.networkSender.soundBank, 0, (byte) 0);
 			ClientSettings.networkSender.setValue(ClientSettings.networkSender.brightness, 4, (byte) 0);
 			BinaryState.sendModifierFlags((byte) 67);
@@ -118,34 +94,15 @@
 
 	public static void applyLowDetail(int dummy) {
 		try {
-			// The low preset writes 1 to texture, lighting, shadow and water detail, and 2 to
-			// sound bank and brightness. Screen size again takes the SMALL view mode, and every
-			// other setting gets 0.
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.textureDetail, 1, (byte) 0);
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.lightingDetail, 1, (byte) 0);
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.shadowDetail, 1, (byte) 0);
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.waterDetail, 1, (byte) 0);
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.fogEffect, 0, (byte) 0);
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.bloomEffect, 0, (byte) 0);
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.groundBlending, 0, (byte) 0);
+			// The low preset uses level 1 for texture and lighting, and 2 for sound bank and
+			// brightness. Every other level chosen here is 0.
+			applyRenderDetail(1, 0);
 			ClientSettings.networkSender.setValue(ClientSettings.networkSender.groundDecoration, 0, (byte) 0);
 			ClientSettings.networkSender.setValue(ClientSettings.networkSender.particleEffects, 0, (byte) 0);
 			ClientSettings.networkSender.setValue(ClientSettings.networkSender.flickerEffects, 0, (byte) 0);
 			ClientSettings.networkSender.setValue(ClientSettings.networkSender.musicPlayer, 0, (byte) 0);
 			ClientSettings.networkSender.setValue(ClientSettings.networkSender.skills, 0, (byte) 0);
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.orthographicView, 0, (byte) 0);
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.customCursor, 0, (byte) 0);
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.drawDistance, 0, (byte) 0);
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.screenSize, -1940821413
-					* ViewMode.SMALL.id, (byte) 0);
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.idleAnimations, 0, (byte) 0);
-			if (BoxSize.cache != null && BoxSize.cache.isReady()
-					&& BoxSize.cache.isSuspended()) {
-				BoxSize.cache.suspend();
-			}
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.hpBar, 0, (byte) 0);
-			ClientSettings.networkSender.setValue(ClientSettings.networkSender.characterShadows, 0, (byte) 0);
-			WallPlacement.applyTileMode((byte) 0);
+			applyDisplayOptions(0, 0);
 			ClientSettings.networkSender.setValue(ClientSettings.networkSender.soundBank, 2, (byte) 0);
 			ClientSettings.networkSender.setValue(ClientSettings.networkSender.brightness, 2, (byte) 0);
 			BinaryState.sendModifierFlags((byte) 102);
@@ -156,4 +113,47 @@
 		}
 	}
 
+	/**
+	 * Writes the settings both presets start with. Shadow and water detail are 1 in each preset;
+	 * texture and lighting take surfaceLevel, and the remaining effects take effectLevel.
+	 * Exceptions are left for the calling preset to wrap, so they are wrapped only once.
+	 */
+	private static void applyRenderDetail(int surfaceLevel, int effectLevel) {
+		// Each setValue call passes a setting object from networkSender and its new level.
+		ClientSettings.networkSender.setValue(ClientSettings.networkSender.textureDetail, surfaceLevel, (byte) 0);
+		ClientSettings.networkSender.setValue(ClientSettings.networkSender.lightingDetail, surfaceLevel, (byte) 0);
+		ClientSettings.networkSender.setValue(ClientSettings.networkSender.shadowDetail, 1, (byte) 0);
+		ClientSettings.networkSender.setValue(ClientSettings.networkSender.waterDetail, 1, (byte) 0);
+		ClientSettings.networkSender.setValue(ClientSettings.networkSender.fogEffect, effectLevel, (byte) 0);
+		ClientSettings.networkSender.setValue(ClientSettings.networkSender.bloomEffect, effectLevel, (byte) 0);
+		ClientSettings.networkSender.setValue(ClientSettings.networkSender.groundBlending, effectLevel, (byte) 0);
+	}
+
+	/**
+	 * Writes the view settings both presets share, suspends the cache where needed and applies
+	 * the tile mode. Only the draw distance and the level for the HP bar and character shadows
+	 * differ between presets. Exceptions are left for the calling preset to wrap.
+	 */
+	private static void applyDisplayOptions(int drawDistance, int characterLevel) {
+		ClientSettings.networkSender.setValue(ClientSettings.networkSender.orthographicView, 0, (byte) 0);
+		ClientSettings.networkSender.setValue(ClientSettings.networkSender.customCursor, 0, (byte) 0);
+		ClientSettings.networkSender.setValue(ClientSettings.networkSender.drawDistance, drawDistance, (byte) 0);
+		// Screen size takes the SMALL view mode's id multiplied by the constant rather than a
+		// literal level.
+		ClientSettings.networkSender.setValue(ClientSettings.networkSender.screenSize,
+				ViewMode.SMALL.id * -1940821413, (byte) 0);
+		ClientSettings.networkSender.setValue(ClientSettings.networkSender.idleAnimations, 0, (byte) 0);
+		// The null test comes first, so a missing cache skips the other two calls instead of
+		// throwing.
+		if (BoxSize.cache != null && BoxSize.cache.isReady()
+				&& BoxSize.cache.isSuspended()) {
+			BoxSize.cache.suspend();
+		}
+		ClientSettings.networkSender.setValue(ClientSettings.networkSender.hpBar, characterLevel, (byte) 0);
+		ClientSettings.networkSender.setValue(ClientSettings.networkSender.characterShadows, characterLevel, (byte) 0);
+		// The tile mode is applied after the HP bar and character shadow settings; the presets
+		// write sound bank and brightness only once this method returns.
+		WallPlacement.applyTileMode((byte) 0);
+	}
+
 }
